The support action mode tests only cover the path where the callback accepts the mode. The shared callback always returns true from onCreateActionMode, so nothing shows what the delegate does when a callback refuses to start a mode. The wrapper test also clicks only item 7. It never checks which items the mode's menu holds, or that an id the callback never added is not forwarded. Both are part of the contract a callback author relies on, so both should be pinned down by tests using the same delegate setup as the existing wrapper test.

The shared callback appends a letter per call to log. On create it logs c, adds item 7 with the title "x" and returns true. Prepare logs p, a click logs i followed by the item id, and destroy logs d. Every test uses this one callback, and onCreateActionMode can only return true. So the branch where a callback declines to create a mode is never reached, and no test says what startSupportActionMode should hand back in that case or what state it should leave on the delegate.

The wrapper test builds a delegate and drives the mode through performIdentifierAction(7, 0). That proves a known item reaches onActionItemClicked. It does not prove the menu holds only what onCreateActionMode added, and it does not prove that an unknown id is rejected rather than passed to the callback with some other item. A wrapper that forwarded every identifier action blindly would still pass today.

I want the callback to be able to refuse without a second copy of it. A field, allowCreate, defaults to true and is read inside onCreateActionMode. When it is false, the callback still logs c, so the test can see that create was asked, but it returns false before adding item 7. When it is true, the callback behaves exactly as now. JUnit 4 builds a fresh test instance for every method, so the field starts true in each test, and the two existing tests see the callback they had before. I also update the doc comment on the callback, because it currently says create always adds item 7.

I could write a second anonymous callback just for the refusal case. That would duplicate three of the four methods and split the logging convention across two objects. The whole point of the shared log string is that one callback and one alphabet tell the story of each test, so a switch on the existing callback fits better.

The new tests need the same delegate setup as the wrapper test: a delegate from ActivityHolder, ensureSubDecor, a bar view added to contentParent and used as fadeTarget, and an actionModeHelper that logs o. Copying those lines into each test would be noisy, so I move them into a newHost method. That method stores the bar in a field, because the wrapper test asserts on the bar's visibility and alpha after the fade. The wrapper test keeps its own pending hide and hide runnable, since only it checks that a delayed hide is cancelled. Its comment now explains only the h letter, because the helper that logs o lives in newHost.

The refusal test sets allowCreate to false, starts a mode and expects a null result. After idling the looper, the log must be exactly "c". There must be no p, because prepare has no meaning for a mode that never started, no d, because nothing was created to destroy, and no o, because the helper belongs to ending a real mode. The test also requires d.actionMode and d.fadeAnimation to be null and the bar to stay VISIBLE. A refused mode should not start a fade or hide anything. Today this case has no coverage, so a regression that kept a half-built mode or ran the fade-in anyway would go unnoticed.

The second new test starts a mode normally and takes its menu. It expects exactly one item, an item 7 whose title reads "x", and no item 8. Then performIdentifierAction(8, 0) must return false and leave the log at "cp". A following performIdentifierAction(7, 0) must return true. After endSupportActionMode and an idle, the log must read "cpi7do", the same sequence the wrapper test expects, and d.actionMode must be null. Reusing that expected string ties the two tests together: a rejected id leaves no trace between prepare and the accepted click.

As a concrete example, take the refusal test under the present lines. There is no way to make onCreateActionMode return false, so startSupportActionMode always yields a live mode and the log becomes "cp" right after starting. Under the new lines, with allowCreate false, the same call yields null and the log is "c". For the menu test, clicking id 8 gives false and the log stays "cp". Clicking 7 and ending gives "cpi7do", with no letter for the rejected id.

The getTitle result is compared through toString. Titles are CharSequences, and an equality check against a String literal would fail on a SpannableString even when the text matches. The menu comes from the mode returned by startSupportActionMode, the same expression the wrapper test already chains getMenu onto, so there is no new way of reaching it.

The file header lists what each test checks, and with four tests it would be wrong if left alone. I rewrite it to describe the wrapper test, the two new delegate tests and the hider test, in that order, keeping the existing line width and wording style.

The hider test stays untouched. It never calls newHost and never touches allowCreate, and its expected "d" still comes from the destroy method, which I do not change. The layouts counter and its requestLayout override are likewise unaffected, because the new fields sit beside layouts and have no effect on it.

An edge worth keeping in mind is whether the delegate asks the mode helper for anything when creation is refused. If it did, the log would gain an o and the refusal test would catch it, which is the behaviour I want the test to forbid. Likewise, if the wrapper forwarded unknown ids, i8 would appear in the log and the exact "cp" assertion would fail. Every new check is exact, and no existing check is loosened: the wrapper test still asserts "cpi7do", the non-null fade right after ending, the cleared references and the hidden, transparent bar.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the support action mode. The first checks that the wrapper from
  * startSupportActionMode forwards to an ActionMode.Callback and that ending it tears down the
- * delegate's state. The second checks that the hider ends a mode and restores the bar container.
+ * delegate's state. The next two check that a callback refusing to create leaves no mode behind,
+ * and that only the items the callback added reach onActionItemClicked. The last checks that the
+ * hider ends a mode and restores the bar container.
  * The shared callback appends one letter per call to log, so the order of calls can be checked as
  * a string.
  */
@@ -25,14 +27,21 @@
 public class ActionModeTest {
     String log = "";
     int layouts;
+    // When false, the callback refuses to create a mode.
+    boolean allowCreate = true;
+    // The fade target added by newHost.
+    View bar;
 
     /**
-     * The callback logs c on create (adding item 7), p on prepare, i plus the item id on a click,
-     * and d on destroy.
+     * The callback logs c on create (adding item 7, or refusing the mode when allowCreate is
+     * false), p on prepare, i plus the item id on a click, and d on destroy.
      */
     ActionMode.Callback callback = new ActionMode.Callback() {
         public boolean onCreateActionMode(ActionMode m, Menu u) {
             log += "c";
+            if (!allowCreate) {
+                return false;
+            }
             u.add(0, 7, 0, "x");
             return true;
         }
@@ -54,14 +63,9 @@
 
     @Test
     public void wrapperForwardsThenTearsDown() {
-        DelegateHost d = Robolectric.setupActivity(ActivityHolder.class).getDelegate();
-        d.ensureSubDecor();
-        View bar = new View(d.window.getContext());
-        d.contentParent.addView(bar);
-        d.fadeTarget = bar;
-        // The helper logs o and the hide runnable logs h. The expected "cpi7do" has no h, so the
-        // pending hide must never run, even though the looper is advanced far past its 9 ms delay.
-        d.actionModeHelper = () -> log += "o";
+        DelegateHost d = newHost();
+        // The hide runnable logs h. The expected "cpi7do" has no h, so the pending hide must never
+        // run, even though the looper is advanced far past its 9 ms delay.
         d.pendingHide = new PopupWindow();
         d.hideRunnable = () -> log += "h";
         d.window.getDecorView().postDelayed(d.hideRunnable, 9);
@@ -74,6 +78,50 @@
         assertEquals("cpi7do", log);
         assertTrue(d.actionMode == null && d.fadeAnimation == null);
         assertTrue(bar.getVisibility() == View.GONE && bar.getAlpha() == 0);
+    }
+
+    /**
+     * Builds a delegate with its sub-decor and a bar view as the fade target, kept in bar. The
+     * mode helper logs o.
+     */
+    DelegateHost newHost() {
+        DelegateHost d = Robolectric.setupActivity(ActivityHolder.class).getDelegate();
+        d.ensureSubDecor();
+        bar = new View(d.window.getContext());
+        d.contentParent.addView(bar);
+        d.fadeTarget = bar;
+        d.actionModeHelper = () -> log += "o";
+        return d;
+    }
+
+    @Test
+    public void refusedCreateStartsNoMode() {
+        DelegateHost d = newHost();
+        allowCreate = false;
+        assertNull(d.startSupportActionMode(callback));
+        ShadowLooper.idleMainLooper(999);
+        // Only create is asked: no prepare, no destroy and no helper call for a refused mode.
+        assertEquals("c", log);
+        assertTrue(d.actionMode == null && d.fadeAnimation == null);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void onlyAddedItemsReachCallback() {
+        DelegateHost d = newHost();
+        Menu menu = d.startSupportActionMode(callback).getMenu();
+        // The menu holds exactly the item added on create.
+        assertEquals(1, menu.size());
+        assertEquals("x", menu.findItem(7).getTitle().toString());
+        assertNull(menu.findItem(8));
+        // An id the callback never added is rejected and leaves no trace in the log.
+        assertFalse(menu.performIdentifierAction(8, 0));
+        assertEquals("cp", log);
+        assertTrue(menu.performIdentifierAction(7, 0));
+        d.endSupportActionMode();
+        ShadowLooper.idleMainLooper(999);
+        assertEquals("cpi7do", log);
+        assertNull(d.actionMode);
     }
 
     @Test
